The overlay strip gives no sign of which overlay is currently chosen. A tap is forwarded to the listener, but every cell keeps looking the same, and nothing in the adapter remembers the choice. Users cannot tell which overlay is applied, and the screen has to track the tapped position on its own. After a recycle or rebind, any marking the screen applied to a view is lost. The strip should remember the chosen overlay and mark it clearly, dimming the others. A tap should choose its cell. The screen should be able to read, set and clear the choice.

Today the adapter only binds. `onBindViewHolder` sets the image from `images` and the label from `names`. `onClick` forwards `getAdapterPosition()` to the `ClickListener` when one is set. Nothing in the adapter holds state about which item the user picked. Because the holder views are recycled, a screen that tries to mark a cell from outside would see that mark move to other items as the user scrolls. So the choice has to be part of what is bound.

I plan to keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It means "nothing chosen", and it is the same sentinel `getAdapterPosition` already uses. The screen gets three small entry points: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. StickerActivity builds the adapter with its two lists and sets a `ClickListener`. Neither the constructor nor the interface changes, so that code keeps compiling and still gets the same callbacks with the same positions.

The selection could instead live in the activity, with the listener asking the adapter to redraw. That would leave each caller of the adapter to do the bookkeeping again, and the bind step would still need a way to know the choice. Another option is a typed item class holding a "selected" flag. That would mean rewriting the untyped parallel lists the activity passes in, which is a much larger change than the need calls for. A single index inside the adapter fits the way the data is already matched by position.

For the look, I call `itemView.setSelected(...)` on every bind, so any state-list drawable in the item layout can react to `state_selected`. I cannot rely on the layout having such a drawable, so the adapter also sets the view's alpha. When nothing is chosen, every cell stays at 1f, which is how the strip looks today. Once something is chosen, that cell stays at 1f and the others drop to 0.5f. Both values are set on every bind, never only on the selected cell. A recycled holder therefore never carries a stale alpha or selected state into a new position.

Dimming depends on whether anything is chosen at all, and that drives how much has to be redrawn. Moving from one chosen item to another only changes two cells, so `notifyItemChanged` on the old and new positions is enough. Going from none to some, or back to none, changes the alpha of every cell. In that case I call `notifyItemRangeChanged(0, getItemCount())`. Setting the same position twice does nothing.

`setSelectedPosition` rejects anything below `NO_POSITION` or at or above `getItemCount()` with an `IndexOutOfBoundsException`. A wrong index should fail where it is passed, not silently dim every cell. The count comes from `names.size()`, the same bound the adapter already uses for binding.

The lists belong to the caller and can shrink after a choice is made. To keep a stale index from leaking out, `getSelectedPosition` returns `NO_POSITION` when the stored value is no longer below `getItemCount()`. The bind step goes through that getter rather than the raw field, so a stale choice never dims the whole strip. When notifying the previous cell, I only call `notifyItemChanged(previous)` when `previous` is still in range.

In `onClick`, I read the adapter position once and, if it is not `NO_POSITION`, make it the selection before the listener runs. The listener can then read `getSelectedPosition` and see the new choice. If it decides the overlay cannot be applied, it can call `clearSelection`. The listener call itself is unchanged: it still fires only when a listener is set, and it still receives the position as `getAdapterPosition()` gave it, even `NO_POSITION`. Today's callers therefore see the same arguments as before. Long clicks stay as they are. They do not change the choice, and `onLongClick` still returns true.

The comments need mending. The file-top comment describes clicks only being forwarded, and the class comment describes each cell as an image above its name. Both should mention the chosen cell and that a tap chooses it. `ViewHolder` is an inner, non-static class, so `onClick` can call `setSelectedPosition` directly.

Take a strip of three overlays. Today, tapping the middle cell calls `onItemClick(1, v)` and all three cells look the same. Under the new lines, the same tap moves `selectedPosition` from -1 to 1. Because the previous value was `NO_POSITION`, all three cells are rebound. Cell 1 gets alpha 1f and selected true, and cells 0 and 2 get alpha 0.5f. Then `onItemClick(1, v)` is called as before. Tapping cell 2 next only notifies positions 1 and 2: cell 1 dims to 0.5f and cell 2 rises to 1f. A later `clearSelection()` rebinds all three at 1f. Calling `setSelectedPosition(3)` throws `IndexOutOfBoundsException`.

A test should check several things. `getSelectedPosition` starts at `NO_POSITION`. A click selects its cell before the listener is called. Binding gives exactly the alpha and selected values above, both with and without a choice. Re-setting the current position does not notify. Out-of-range values throw. After the lists shrink below a stored choice, the getter reports `NO_POSITION` and no cell is dimmed. Long clicks should leave the selection alone.

@@ -2,6 +2,8 @@
  * Binds two parallel untyped lists to cells, matched by position: images holds drawable resource
  * ids and names holds labels. Clicks and long clicks go, with the cell's current position, to the
  * one listener set through setOnItemClickListener. With no listener set they are ignored.
+ * The adapter also remembers one chosen overlay: a click chooses its cell before the listener
+ * runs, and the screen can read, set or clear the choice. Long clicks do not change it.
  */
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The overlay cells: each overlay image above its name.
+ * The overlay cells: each overlay image above its name, with the chosen cell marked selected
+ * and the others dimmed while a choice exists.
  */
 public class CustomAdapter_Overlay extends RecyclerView.Adapter<CustomAdapter_Overlay.ViewHolder> {
     private Context context;
@@ -29,6 +32,10 @@
     private ArrayList names;
     private ArrayList images;
     private ClickListener clickListener;
+    /**
+     * Position of the chosen overlay, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -46,6 +53,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * stored choice no longer fits the current number of items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the overlay at position, or clears the choice with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + getItemCount() + " overlays");
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is chosen, so every cell changes its look.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_overlay, parent, false));
@@ -58,6 +99,11 @@
         holder.ivOverlay.setImageResource((Integer) images.get(position));
         // String.valueOf accepts any object, including null, which shows as the text null.
         holder.tvName.setText(String.valueOf(names.get(position)));
+        int chosen = getSelectedPosition();
+        boolean selected = position == chosen;
+        holder.itemView.setSelected(selected);
+        // With nothing chosen every cell stays fully opaque; once one is chosen the others dim.
+        holder.itemView.setAlpha(chosen == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -79,10 +125,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the current position, or RecyclerView.NO_POSITION (-1)
+            // when the cell is no longer bound to an item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Chosen before the listener runs, so it can read or clear the new choice.
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // getAdapterPosition gives the current position, or RecyclerView.NO_POSITION (-1)
-                // when the cell is no longer bound to an item.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(position, v);
             }
         }
 
